The accessory list handles each of its three modes (manuals, movies and plain accessories) in several separate places. One `if`/`else` chain in view creation picks the screen tracking and the adapter data. A `switch` in the tap handler picks the detail screen. Nothing ties these pieces together, so adding a mode or changing one means touching both and keeping them in step by hand. In movies mode the full accessory list is also fetched and wrapped in an adapter only to be thrown away.

Each mode's list contents, tracked screen name and tap destination should be defined together in one place. Only the list that is actually shown should be fetched. The visible behaviour of every mode must stay exactly as it is.

Right now the fragment stores the raw SOURCE integer in `mListType` and lets two methods interpret it independently. `onCreateView` always builds an `AccessoriesAdapter` over `getAccessories()`. It then runs an `if`/`else if` on `mListType`. Manuals mode tracks "manuals: accessories" and keeps that adapter. Movies mode tracks "movies" and replaces the adapter with one over `getAccessoriesWithMovies()`. Any other value tracks nothing and keeps the full list. `onItemClick` then switches on the same integer to choose `getManualDetail`, `getMovieDetails` or `getAccessoryDetail`.

The weakness is structural rather than a wrong result today. What a mode means is spread over two differently shaped pieces of control flow. One is an `if` chain that is ordered and falls through silently. The other is a `switch` with a `default`. Both rely on the same implicit rule: anything that is not one of the two ListType constants is the plain accessory list. Nothing enforces that rule beyond the two constructs happening to agree.

A second, smaller problem follows from the same shape. Movies mode asks ProductData for the full accessory list and constructs an adapter over it, then tracks the screen and asks for the movie-filtered list and constructs a second adapter. The first adapter is garbage the moment it is made. The work is wasted on every view creation in that mode.

I want one definition per mode that carries everything that differs between modes:
- the screen name sent to Analytics, with none for the plain list;
- whether the list shows only accessories with a movie;
- the detail screen a tap opens.

A private enum fits this exactly. It has three constants: MANUALS, MOVIES and ACCESSORIES. Each holds a screen name and a movies-only flag, and each implements an abstract `openDetail(fragment, position)` that calls the right FragmentType factory. A static `fromSource(int)` maps the SOURCE argument to a constant once, in `onCreate`. After that the fragment only ever asks its `mMode`.

I considered keeping the integer and wrapping the comparisons in small predicate helpers. That would still leave the tap destinations in one method and the list contents and tracking in another, so the spread remains. I also considered having each constant return the detail fragment rather than open it. That would require naming the return type of the FragmentType factories, which I don't want to assume. Passing the fragment in and calling `openFragment` on it avoids naming that type. The constant bodies are nested inside this class, so calling `openFragment` through a reference typed as this class is allowed even if it is protected in BaseListFragment. BaseListFragment is probably in the same package anyway.

`onCreate` becomes a single assignment. It calls `Mode.fromSource` with `b.getInt("SOURCE")` when there are arguments and with 0 when there are none. This matches the old logic exactly. Before, a missing key or a 0 left `mListType` at 0, and 0 was then compared against the constants like any other value. Now 0 goes through the same comparisons inside `fromSource`. If one of the ListType constants did equal 0, both versions would pick that mode for a fragment without arguments, so that corner behaves the same too. The field starts as `Mode.fromSource(0)` for the same reason, so its value before `onCreate` runs matches what the old zero-initialised int meant. The `Log.e` of the argument bundle stays untouched; it is outside the scope of this change.

The tap handler shrinks to `mMode.openDetail(this, position)`. I keep the comment that position is the row index in whatever list the adapter shows, because that is still true and still matters in movies mode. The default-branch comment moves into the ACCESSORIES constant, where the call it describes now lives. It says the full list is shown there, so the position matches ProductData's accessory indexes.

For the adapter, I fetch `ProductData_.getInstance_(getActivity())` once and build exactly one adapter, branching on `mMode.moviesOnly`. I use an explicit `if`/`else` rather than a conditional expression inside the constructor call. I don't want to depend on `getAccessories()` and `getAccessoriesWithMovies()` returning precisely the same static type; with two separate constructor calls each argument keeps the type it has today. Tracking then becomes a null check on `mMode.screenName` followed by `Analytics.trackScreen` with that name.

One ordering detail changes. The old code fetched the full list before tracking in every mode, and the movies list after tracking. Now both fetch and adapter construction happen before tracking. Neither call is expected to depend on the other, and the tracked names themselves are unchanged. `setListAdapter` still receives a single adapter before the root view is returned.

Here is the first example, from one of the factory calls in the program. `newInstance(ListType.SOURCE_MOVIES)` stores that constant under SOURCE. Under the present lines, `onCreateView` calls `getAccessories()` and builds an adapter, tracks "movies", calls `getAccessoriesWithMovies()` and builds a second adapter, then sets the second. A tap on row 2 calls `getMovieDetails(activity, 2, TYPE_ACCESSORY)`. Under the new lines, `fromSource` yields MOVIES. Only `getAccessoriesWithMovies()` is called and one adapter is built and set, "movies" is tracked, and the same tap calls `getMovieDetails(activity, 2, TYPE_ACCESSORY)` through `MOVIES.openDetail`.

The second example is a fragment created with the no-argument constructor, as the main pager does. Before, `getArguments()` is null, `mListType` stays 0, no screen is tracked, the full list is shown, and a tap on row 5 opens `getAccessoryDetail(5)`. After, `fromSource(0)` yields ACCESSORIES and produces the same four outcomes. Its null screen name skips tracking and its movies-only flag is false, so the full list is shown. Its `openDetail` calls `getAccessoryDetail(5)`. Manuals mode likewise keeps "manuals: accessories", the full list and `getManualDetail(activity, position, TYPE_ACCESSORY)`.

Nothing outside the fragment changes. `newInstance`, the public constructor, `TAG` and the SOURCE key are all as before. The field was private and the enum is private, so no other class can have depended on either. All the imports are still used: ListType in `fromSource`, ProductData for `TYPE_ACCESSORY`, FragmentType in the constants, and Analytics in view creation. The file's header comment needs a small update, because `onCreate` now resolves a mode rather than just reading an integer.

A test should create the fragment through `newInstance` with each of the two ListType constants, and once with no arguments. For each it should check four things: the tracked screen name (or that nothing is tracked), that the adapter's row count matches the movie-filtered or full accessory list, that a tap on a given row reaches the matching FragmentType factory with that row index, and that movies mode never asks ProductData for the full list. An unknown SOURCE value such as one that equals neither constant should land on the plain accessory behaviour.

@@ -2,8 +2,9 @@
  * Lists accessories from the shared ProductData bean and sends a tap to a detail screen chosen by
  * the SOURCE argument from newInstance. In manuals mode it shows every accessory and opens the
  * manual detail. In movies mode it shows only accessories with a movie and opens the movie detail.
- * Otherwise it shows all accessories and opens the accessory detail. onCreate reads the list type
- * before onCreateView builds the adapter, and BaseListFragment routes taps to onItemClick.
+ * Otherwise it shows all accessories and opens the accessory detail. Each mode keeps its list
+ * contents, screen name and tap destination together in Mode. onCreate resolves the mode before
+ * onCreateView builds the adapter, and BaseListFragment routes taps to onItemClick.
  */
 package com.drataro.app.fragment;
 
@@ -29,10 +30,10 @@
     public static String TAG = "ProductListFragment";
 
     /**
-     * Stays 0 when SOURCE is absent or 0, which takes the default branch of onItemClick unless a
-     * ListType constant equals 0.
+     * Resolved from SOURCE in onCreate. An absent SOURCE resolves like 0, which gives ACCESSORIES
+     * unless a ListType constant equals 0.
      */
-    private int mListType;
+    private Mode mMode = Mode.fromSource(0);
 
     public AccessoriesListFragment() {}
 
@@ -42,12 +43,8 @@
 
         // retrieve the list type (manuals, movies)
         Bundle b = getArguments();
-        // getInt returns 0 for a missing key, so this one check also covers a bundle without
-        // SOURCE.
-        if (b!=null && b.getInt("SOURCE")!=0) {
-            mListType = b.getInt("SOURCE");
-
-        }
+        // getInt returns 0 for a missing key, and a bundle without arguments resolves like 0 too.
+        mMode = Mode.fromSource(b != null ? b.getInt("SOURCE") : 0);
         // Logs the whole argument bundle at error level on every creation.
         Log.e(TAG, "arguments=" + b);
     }
@@ -62,22 +59,22 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PTC75F.ttf");
         headerText.setTypeface(font);
 
-        // prep an adapter
-        AccessoriesAdapter adapter = new AccessoriesAdapter(
-                inflater.getContext(),
-                ProductData_.getInstance_(getActivity()).getAccessories());
-
-        // The full-list adapter built above is kept for manuals and default mode and replaced only
-        // in movies mode.
-        if (mListType == ListType.SOURCE_MANUALS) {
-            // tracking
-            Analytics.trackScreen("manuals: accessories");
-        } else if (mListType == ListType.SOURCE_MOVIES) {
-            Analytics.trackScreen("movies");
+        // prep an adapter over the list this mode shows; only that list is fetched
+        ProductData_ productData = ProductData_.getInstance_(getActivity());
+        AccessoriesAdapter adapter;
+        if (mMode.moviesOnly) {
             adapter = new AccessoriesAdapter(
                     inflater.getContext(),
-                    ProductData_.getInstance_(getActivity()).getAccessoriesWithMovies()
-            );
+                    productData.getAccessoriesWithMovies());
+        } else {
+            adapter = new AccessoriesAdapter(
+                    inflater.getContext(),
+                    productData.getAccessories());
+        }
+
+        // tracking; the plain accessory list has no screen name
+        if (mMode.screenName != null) {
+            Analytics.trackScreen(mMode.screenName);
         }
 
         // pass adapter to listview
@@ -90,21 +87,7 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // position is the row index in whatever list the adapter shows, so in movies mode it
         // points into the movie-filtered list.
-        switch (mListType) {
-            case ListType.SOURCE_MANUALS:
-                openFragment(FragmentType.getManualDetail(getActivity(), position, ProductData.TYPE_ACCESSORY));
-                break;
-
-            case ListType.SOURCE_MOVIES:
-                openFragment(FragmentType.getMovieDetails(getActivity(), position, ProductData.TYPE_ACCESSORY));
-                break;
-
-            default:
-                // Default mode shows the full list, so here the position matches ProductData's
-                // accessory indexes, which the detail fragment expects.
-                openFragment(FragmentType.getAccessoryDetail(position));
-                break;
-        }
+        mMode.openDetail(this, position);
     }
 
     /**
@@ -119,4 +102,57 @@
         return fragment;
     }
 
+    /**
+     * One entry per list mode, holding everything that differs between modes: the screen name
+     * sent to Analytics (none for the plain accessory list), whether only accessories with a
+     * movie are listed, and the detail screen a tap opens.
+     */
+    private enum Mode {
+        MANUALS("manuals: accessories", false) {
+            @Override
+            void openDetail(AccessoriesListFragment fragment, int position) {
+                fragment.openFragment(FragmentType.getManualDetail(
+                        fragment.getActivity(), position, ProductData.TYPE_ACCESSORY));
+            }
+        },
+        MOVIES("movies", true) {
+            @Override
+            void openDetail(AccessoriesListFragment fragment, int position) {
+                fragment.openFragment(FragmentType.getMovieDetails(
+                        fragment.getActivity(), position, ProductData.TYPE_ACCESSORY));
+            }
+        },
+        ACCESSORIES(null, false) {
+            @Override
+            void openDetail(AccessoriesListFragment fragment, int position) {
+                // The full list is shown here, so the position matches ProductData's accessory
+                // indexes, which the detail fragment expects.
+                fragment.openFragment(FragmentType.getAccessoryDetail(position));
+            }
+        };
+
+        final String screenName;
+        final boolean moviesOnly;
+
+        Mode(String screenName, boolean moviesOnly) {
+            this.screenName = screenName;
+            this.moviesOnly = moviesOnly;
+        }
+
+        abstract void openDetail(AccessoriesListFragment fragment, int position);
+
+        /**
+         * Maps a SOURCE value to its mode; any value matching neither ListType constant gives
+         * ACCESSORIES.
+         */
+        static Mode fromSource(int source) {
+            if (source == ListType.SOURCE_MANUALS) {
+                return MANUALS;
+            } else if (source == ListType.SOURCE_MOVIES) {
+                return MOVIES;
+            }
+            return ACCESSORIES;
+        }
+    }
+
 }
